Handler changes made through LoggerCmsdk are only guarded per wrapper, so two wrappers of the same logger can interleave while they change its handlers. Callers also cannot attach a handler only when it is missing, or exchange the whole set of handlers, as one step. They have to read and then write, which risks duplicate or lost output. Make handler access exclusive across all wrappers of a logger, and offer both operations as single steps; the exchange should return the previous handlers. Existing methods keep their signatures and results, but locking a wrapper object no longer holds off its handler methods.

The handler methods here are declared synchronized, which means each of them locks the LoggerCmsdk instance it is called on. The class comment says that two wrappers of the same logger are distinct objects, and the comment above addHandler admits the consequence: separate wrappers do not exclude each other. The state being protected belongs to the wrapped IfsLogger, while the lock belongs to a throwaway object around it.

In practice that makes the lock close to useless. Two parts of a program that each ask for the logger of the same name get two wrappers, and so two monitors. It only helps when one wrapper instance is shared between threads. The obvious object to lock is the one every wrapper of a logger has in common, and that is m_IfsLogger itself.

Moving the lock is necessary but not enough. A single addHandler or getHandlers call is small, and the underlying logger probably keeps each one safe on its own already. The trouble comes when a caller needs two of them together. "Attach this handler if it is not there yet" takes a getHandlers followed by an addHandler, and nothing spans the pair. So I want the right lock, plus the two compound operations that make it worth having: a conditional attach and a full exchange.

Take a logger with no handlers and two wrappers of it, used by two threads that both want handler H attached. Under the present lines, both can call getHandlers and get an empty array, and both then call addHandler. H ends up attached twice and every record it accepts is written twice. With addHandlerIfAbsent, the first thread to get the monitor finds nothing, adds H and returns true. The second finds H in the array and returns false, leaving one H.

For the exchange, take a logger holding A and B that should end up with B and C. Today a caller has to remove and add by hand, and the natural order, clearing first and adding afterwards, passes through a moment with no handlers at all. With replaceHandlers, B is already attached and is skipped, C is added, giving A, B, C, and then A is removed, giving B, C. The method returns A and B, so the caller can close what it dropped or put the old set back later.

The order of adding before removing is deliberate. Logging does not go through this monitor, because the log methods should not queue behind a configuration change, so a record can arrive halfway through an exchange. If the old handlers went first, that record could be lost. With the new ones added first, the worst case is that it reaches both an outgoing and an incoming handler, which is the milder fault.

The same order helps when something fails. addHandler is declared to throw SecurityException, and a null entry in the array will probably be rejected by the logger too. In either case the failure happens before any removal, so every handler that was attached is still attached. Some of the new ones may have been added by then, but calling again is harmless because handlers that are already present are skipped. I considered undoing those additions and decided against it, since the undo could fail in its own right.

Duplicates need care on both sides. If the given array names C twice, the second occurrence is found attached and skipped. If the logger already holds A twice, perhaps from the very race described above, and the caller asks for just A, a simple "remove whatever is not wanted" would leave both copies. So an old entry is also removed when the same object occurs earlier in the old array. For A, A exchanged for A, the entry at index 0 stays and the entry at index 1 causes one removal, leaving a single A. The small contains helper takes a count so that it can serve both the whole-array check and this prefix check.

The comparison is by identity. What matters is whether this very handler object is attached, and two separate handlers should both be allowed even if some subclass decides they are equal. An empty array is a legitimate argument: nothing is added and everything is removed. A null array fails on its length before anything is changed, which I am content with.

The other way to fix the lock would be to hand out one shared wrapper per logger, so that the existing synchronized methods would work as they stand. That requires a registry keyed by logger, with questions about how long entries live, and it changes the identity of what callers receive. The class comment describes fresh wrappers as the intended behaviour, so I prefer to keep that and put the lock where the state is. A private static lock would also work, but it would make unrelated loggers wait on each other.

Nesting is safe because monitors are reentrant. replaceHandlers calls addHandlerIfAbsent while already holding the monitor, and the logger may lock itself inside addHandler or removeHandler without harm. Only one monitor is taken by this class in any of these methods, so it introduces no lock ordering of its own. I also make m_IfsLogger final, since an object used as a lock must never be swapped, and it makes the intent plain to the next reader.

There is one visible difference for existing callers. Code that wraps several calls in a synchronized block on the LoggerCmsdk object itself currently holds off other threads using that same instance; it will not do so any more. That pattern is probably rare, given how easily a second wrapper defeats it, but it is worth a search before this goes in. Signatures without the synchronized modifier are the same to callers, and the values returned and exceptions declared by the five existing methods do not change.

There is also a limit to state honestly. Code that changes handlers directly on the IfsLogger, bypassing the wrapper, takes part only if it or the logger locks that same object. Whether the logging library does so internally depends on the runtime version, so the comments should promise exclusion between wrappers and nothing wider. They also need to change simply because the present remark about locking the wrapper becomes false.

Tests should use two wrappers obtained for one name. One should attach the same handler through both and expect true, then false, and a single entry in getHandlers. Another should exchange A, B for B, C and check both the resulting set and the returned array, with further cases for an empty array, a repeated entry, and a logger that starts with A attached twice. For the locking, a handler can be attached from many threads, each with its own wrapper, with the assertion that exactly one call returns true.

@@ -2,7 +2,8 @@
  * Wraps an IfsLogger and forwards every logging, level, filter, handler and parent call to it
  * unchanged. Instances come only from the static factories, which look up an IfsLogger by name or
  * take the root logger from IfsLogManager. Each call builds a new wrapper, so two wrappers of the
- * same logger are distinct objects.
+ * same logger are distinct objects. The methods that read or change the handlers lock the wrapped
+ * IfsLogger, so calls made through different wrappers of the same logger exclude each other.
  */
 package oracle.ifs.common.logging;
 
@@ -13,7 +14,9 @@
 
 public class LoggerCmsdk {
 
-	private IfsLogger m_IfsLogger;
+	// Also the lock for all handler access. Every wrapper of a logger shares this
+	// object, whereas the wrapper itself is seen only by whoever asked for it.
+	private final IfsLogger m_IfsLogger;
 
 
 	/**
@@ -75,19 +78,40 @@
 	}
 	
 	/**
-	 * The synchronized methods lock this wrapper, not the IfsLogger, so separate wrappers of the
-	 * same logger do not exclude each other.
-	 */
-	public synchronized void addHandler(Handler handler) throws SecurityException {
-		m_IfsLogger.addHandler (handler);
+	 * Adds the handler even if it is already attached. Use addHandlerIfAbsent to avoid attaching
+	 * it twice.
+	 */
+	public void addHandler(Handler handler) throws SecurityException {
+		synchronized (m_IfsLogger) {
+			m_IfsLogger.addHandler (handler);
+		}
+	}
+	
+	/**
+	 * Adds the handler unless this same object is already attached to the logger. The check and
+	 * the addition are one step for all wrappers of the logger.
+	 * 
+	 * @return true if the handler was added, false if it was already attached
+	 */
+	public boolean addHandlerIfAbsent(Handler handler) throws SecurityException {
+		synchronized (m_IfsLogger) {
+			Handler[] attached = m_IfsLogger.getHandlers ();
+			if (contains (attached, attached.length, handler)) {
+				return false;
+			}
+			m_IfsLogger.addHandler (handler);
+			return true;
+		}
 	}
 	
 	public Filter getFilter() {
 		return m_IfsLogger.getFilter ();
 	}
 		
-	public synchronized Handler[] getHandlers() {
-		return m_IfsLogger.getHandlers ();
+	public Handler[] getHandlers() {
+		synchronized (m_IfsLogger) {
+			return m_IfsLogger.getHandlers ();
+		}
 	}
 	
 	public Level getLevel() {
@@ -111,17 +135,49 @@
 		return new LoggerCmsdk ((IfsLogger) ifsParent);
 	}
 	
-	public synchronized boolean getUseParentHandlers() {
-		return m_IfsLogger.getUseParentHandlers ();
+	public boolean getUseParentHandlers() {
+		synchronized (m_IfsLogger) {
+			return m_IfsLogger.getUseParentHandlers ();
+		}
 	}
 	
 	public boolean isLoggable(Level level) {
 		return m_IfsLogger.isLoggable (level);
 	}
 
-	public synchronized void removeHandler(Handler handler) 
-		throws SecurityException {
-		m_IfsLogger.removeHandler (handler);
+	public void removeHandler(Handler handler) 
+		throws SecurityException {
+		synchronized (m_IfsLogger) {
+			m_IfsLogger.removeHandler (handler);
+		}
+	}
+
+	/**
+	 * Exchanges the logger's handlers for the given ones, as one step for all wrappers of the
+	 * logger. Afterwards each given handler is attached once and no other handler is attached.
+	 * 
+	 * New handlers are added before old ones are removed, so a record logged meanwhile is not
+	 * lost, though both an old and a new handler may receive it. If an addition fails, all the
+	 * old handlers are still attached. Removed handlers are not closed.
+	 * 
+	 * @return the handlers that were attached before the call
+	 */
+	public Handler[] replaceHandlers(Handler[] newHandlers) 
+		throws SecurityException {
+		synchronized (m_IfsLogger) {
+			Handler[] oldHandlers = m_IfsLogger.getHandlers ();
+			for (int i = 0; i < newHandlers.length; i++) {
+				addHandlerIfAbsent (newHandlers[i]);
+			}
+			for (int i = 0; i < oldHandlers.length; i++) {
+				// The second test drops the extra entries of a handler attached more than once.
+				if (!contains (newHandlers, newHandlers.length, oldHandlers[i])
+					|| contains (oldHandlers, i, oldHandlers[i])) {
+					m_IfsLogger.removeHandler (oldHandlers[i]);
+				}
+			}
+			return oldHandlers;
+		}
 	}
 
 	public void setFilter(Filter newFilter) 
@@ -138,8 +194,20 @@
 		m_IfsLogger.setParent (parent);
 	}
 
-	public synchronized void setUseParentHandlers(boolean useParentHandlers) {
-		m_IfsLogger.setUseParentHandlers (useParentHandlers);
+	public void setUseParentHandlers(boolean useParentHandlers) {
+		synchronized (m_IfsLogger) {
+			m_IfsLogger.setUseParentHandlers (useParentHandlers);
+		}
+	}
+
+	// Tells whether this same handler object is among the first count entries.
+	private static boolean contains (Handler[] handlers, int count, Handler handler) {
+		for (int i = 0; i < count; i++) {
+			if (handlers[i] == handler) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
